When someone taps follow and then changes their mind before the server has answered, the second request is silently dropped. The user object can then show one state while the server holds the other, and a failed reply flips whatever state is showing, which may be the wrong way round. The last choice made during a running request should count: once that request succeeds, the server should be brought to that choice if it differs, with no follow message for a state that is about to change. After a failure, the user should show the state from before that request.

The class allows one request at a time per user object, with `user.selected` as the marker. Both `follow` and `unfollow` do all their work inside `if (!user.selected)`, so a call that arrives while a request is running leaves no trace. That is a sensible way to stop duplicate requests for a double tap in the same direction. It is wrong when the second call asks for the opposite, because that is a new wish and nobody ever acts on it.

How much this hurts depends on who sets the follow state. The header says neither call changes it, and the comment in `onFailure` speaks of reverting an optimistic state, so the caller probably flips it around the time it calls in. `MinUser` makes both calls, passing itself. I still have to check whether it tests `selected` before flipping; if it does, second taps never reach this class and that guard would need relaxing there too.

Take a user who is not followed, with the caller flipping the state on each tap. They tap follow, so the state is true and the post goes out, then they tap unfollow, so the state is false and the call is ignored. When the post succeeds, the server has the follow and the object says false. Nothing corrects that afterwards. With the new lines the second tap is kept as false, the handler sees that its own request asked for true, and it calls `unfollow`, so the server ends up agreeing with the object.

The failure side goes wrong in the same sequence. If the post fails, the server still has no follow, and the object already says false, which is right. The present `user.setFollow(!user.isFollow())` turns that into true and then tells the listeners about it. Inverting only works when the state at reply time is the one the request asked for. If the handler knows its own direction, `!following` gives false here, and it also gives false in the plain case where only the one follow was tapped.

So the handler needs to know which way its request went, and the manager needs somewhere to keep the latest wish. I pass the direction to the `FollowResponseHandler` constructor and hold the wishes in a map from user to Boolean. Each later call overwrites the one before, so three or four quick taps cost at most one further request after the current one succeeds. A queue would replay every tap, which means more traffic for the same end result.

Another route is to skip the map and compare `user.isFollow()` with the request's direction when the reply arrives. That is shorter, but it would treat any change of the state as a request, including one made by code that merely loads fresh data into the object. I prefer to act only on calls that were really made to `follow` or `unfollow`. Letting both requests run at once is worse still, since their order of arrival at the server is not guaranteed.

The map is an `IdentityHashMap`. The in-flight flag sits on the object, so two objects for the same person are already independent here, and the kept wish should follow the same rule. It also means I do not depend on how `MinUser` defines equality or on whether its fields change while it is a key. Entries leave the map on either reply, so a user is not held for longer than the request runs in the ordinary course.

There is one way an entry could go stale: `selected` is a field that other code can write, and if something else sets it and clears it, a wish could be stored with no reply to consume it. For that reason a call that finds the flag clear first removes anything kept for the user and then sends its own request. Without that step, an old wish could be acted on after an unrelated later request.

The follow message needs care in the success path. Suppose a followed user is unfollowed and then followed again before the delete returns. At that reply the object probably reads as followed, and the present code would send the message on the strength of a successful unfollow. The second request would then send it again on its own success. Returning as soon as the follow-up request has been issued leaves the message to the final reply. If the kept wish matches the request, as in follow, unfollow, follow, no further request is needed and the method carries on to its usual check.

On failure I drop the wish and do not retry. If it was the opposite of the failed request, the server is already where the person wants it. If it was the same direction, it is simply a failed request, and it should look like one: state set back, listeners notified. As with the present revert, this assumes a failed reply means the server changed nothing; a timeout could break that, but it is no new weakness. If the follow-up request itself fails, its own handler sets the state back to what the first request achieved. I expect the replies to arrive on the thread that makes the calls, so a plain map should do.

A test should hold back the reply and check the requests sent. Follow then unfollow with a success should give one post followed by one delete and no message; with a failure it should give no delete and a final state of false. Unfollow then follow with two successes should give exactly one message. Follow, unfollow, follow with a success should give only the single post. A lone failed follow should still end at false with the listeners notified, and a lone successful one should send no further request.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a user and handles the replies through a lazily created
- * singleton. The user's selected flag marks a request in flight: calls are ignored while it is
- * set, and FollowResponseHandler clears it on success and on failure. Neither call changes the
- * follow state itself. On success the handler sends an IM follow message if the user reads as
- * followed. On failure it inverts the follow state and notifies global listeners.
+ * singleton. The user's selected flag marks a request in flight, and FollowResponseHandler clears
+ * it on success and on failure. A call made while it is set sends nothing yet: the last such call
+ * is kept, and if it asks for the opposite of a request that succeeds, it is sent then. Neither
+ * call changes the follow state itself. On success, when nothing more is to be sent, the handler
+ * sends an IM follow message if the user reads as followed. On failure it drops the kept call,
+ * sets the follow state back to what it was before the request and notifies global listeners.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -19,6 +21,8 @@
 import com.galleza.dy.lydingyue.util.MyApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -27,6 +31,10 @@
 {
 
     private static FollowManager instance;
+
+    // The last direction asked for (true to follow) while a request for that user was in flight.
+    // Keyed by object, not by user id, because the selected flag belongs to the object too.
+    private final Map<MinUser, Boolean> waiting = new IdentityHashMap<MinUser, Boolean>();
 
     private FollowManager()
     {
@@ -41,16 +49,22 @@
 
     public void follow(MinUser user)
     {
-        // A second call for the same user before the reply arrives does nothing.
-        if (!user.selected)
+        // A call that comes before the reply is kept for the handler; the last one wins.
+        if (user.selected)
         {
+            waiting.put(user, true);
+        }
+        else
+        {
+            // Nothing is in flight, so anything still kept is out of date.
+            waiting.remove(user);
             user.selected = true;
             RequestParams params = new RequestParams();
             params.put("id", user.getUserID());
             try {
                 // The body is a JSON object built by string concatenation, with the user id as a
                 // quoted string value.
-                ApiClient.post("http://social-api.example/api/user/follow", new StringEntity("{\"id\":\"" + user.getUserID() + "\"}"), new FollowResponseHandler(user));
+                ApiClient.post("http://social-api.example/api/user/follow", new StringEntity("{\"id\":\"" + user.getUserID() + "\"}"), new FollowResponseHandler(user, true));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -59,13 +73,19 @@
 
     public void unfollow(MinUser user)
     {
-        if (!user.selected)
+        // Kept or sent by the same rule as follow().
+        if (user.selected)
         {
+            waiting.put(user, false);
+        }
+        else
+        {
+            waiting.remove(user);
             user.selected = true;
             RequestParams params = new RequestParams();
             params.put("id", user.getUserID());
             // Unfollow carries the id in the URL path and sends no query parameters.
-            ApiClient.delete("http://social-api.example/api/user/follow/" + user.getUserID(), (RequestParams) null, new FollowResponseHandler(user));
+            ApiClient.delete("http://social-api.example/api/user/follow/" + user.getUserID(), (RequestParams) null, new FollowResponseHandler(user, false));
         }
     }
 
@@ -73,10 +93,13 @@
     {
 
         MinUser user;
+        // The direction this request asks for: true to follow, false to unfollow.
+        boolean following;
 
-        public FollowResponseHandler(MinUser user)
+        public FollowResponseHandler(MinUser user, boolean following)
         {
             this.user = user;
+            this.following = following;
         }
 
         @Override
@@ -85,6 +108,17 @@
             if (responseBody != null)
                 DebugLog.debugLog("请求成功", new String(responseBody));
             user.selected = false;
+            Boolean wanted = waiting.remove(user);
+            if (wanted != null && wanted.booleanValue() != following)
+            {
+                // The opposite was asked for meanwhile: send that now, and leave the follow
+                // message to the reply that settles it.
+                if (wanted)
+                    follow(user);
+                else
+                    unfollow(user);
+                return;
+            }
             // isFollow() is read when the reply arrives, so the message depends on the state the
             // user holds at that moment. The sender's nick comes from the logged-in user and the
             // recipient's from this user.
@@ -98,9 +132,11 @@
             if (responseBody != null)
                 DebugLog.debugLog("请求-失败", statusCode + "  " + new String(responseBody));
             user.selected = false;
-            // revert the optimistic follow state
-            user.setFollow(!user.isFollow());
-            // Listeners are notified only on failure, after the follow state has been inverted.
+            // A kept call ends here too: the failed request is taken to have changed nothing on
+            // the server, so the user goes back to the opposite of what it asked for.
+            waiting.remove(user);
+            user.setFollow(!following);
+            // Listeners are notified only on failure, after the follow state has been set back.
             GlobalEventDispatcher.getInstance().notifyListeners();
         }
     }
